The run date and departure time on an alert item are available only as raw text, so any caller that wants to compare or sort alerts by date must parse them itself. Let callers read both as real dates using a format they supply. Text that does not fully fit the format should be rejected, and a missing value should stay missing. Stored values and the XML must not change.

The item holds `feccorrida` and `fechorsalida` as plain Strings, and the comment on `feccorrida` says outright that comparing or sorting them is the caller's problem. That matters because text order is not date order for many common formats. With day-first text, "02/06/2014" sorts before "31/05/2014" although it is the later day. Each caller that needs chronological order has to write its own parsing, with its own answer for absent values and bad text.

The tempting alternative is to turn the two fields into Date, but I rule that out. The header comment says XStream handles them with its default conversion, so changing the type would change how they are written and read, and existing getter and setter callers would break as well. I also don't want to fix a pattern inside the class, because nothing here says which one the producer uses. So the fields stay as they are and I add `parseFeccorrida` and `parseFechorsalida`, each taking a DateFormat from the caller. They hold no state, so no new field reaches the XML. Passing the formatter also leaves time zone and leniency with the caller, and avoids sharing a DateFormat, which is not safe across threads.

The detail that deserves care is partial matching. The one-argument `DateFormat.parse` accepts text as soon as its beginning fits. Given "31/05/2014 10:30" and a "dd/MM/yyyy" format, it would return midnight and silently lose the departure hour. I therefore parse with a ParsePosition and require the whole text to be consumed. In that example the position stops at 10 while the text has 16 characters, so the caller gets a ParseException with offset 10. With "dd/MM/yyyy HH:mm" the same text gives 31 May 2014 at 10:30. Today `getFechorsalida` returns just the string in either case, and it keeps doing so.

A null value returns null, since the empty constructor leaves the fields unset and an absent date is not a malformed one. An empty string is different: it is present but unreadable, so with an ordinary date pattern it raises ParseException. When the format fails outright, the index stays at 0 and the error index marks the spot; when there is trailing text, the error index is -1 and the index marks it. Taking the larger of the two gives a useful offset in both situations. Both methods share one private helper so that the two dates cannot drift apart in these rules.

Two comments need correcting too: the header's claim that nothing is parsed here, and the field note that sends callers off to do the parsing. A test should pin down a full match for each field, null giving null, trailing text being rejected with its offset, and text that doesn't fit at all. It should also check that the raw getter returns the same string after a parse, and that the serialised XML gains no element.

@@ -4,9 +4,15 @@
  * constructor. Every Integer id carries an XStream field-converter annotation naming
  * IntegerStringNullConverter, so XStream uses that converter for them when annotations are
  * processed. The Byte and Short ids and the two String date fields take XStream's default
- * conversion. Dates are kept as Strings, so no format is checked or parsed here.
+ * conversion. Dates are kept as Strings and no format is checked when they are set;
+ * parseFeccorrida and parseFechorsalida read them on demand with a format the caller supplies.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.lanbemex.ventaboletos.utilerias.xml.converter.IntegerStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -16,8 +22,8 @@
 	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer corridaId;
 	/**
-	 * Kept as raw text, like fechorsalida; comparing or sorting these values needs the caller to
-	 * parse them with whatever format the producer used.
+	 * Kept as raw text, like fechorsalida; to compare or sort these values, read them through
+	 * parseFeccorrida and parseFechorsalida with whatever format the producer used.
 	 */
 	private String feccorrida;
 	
@@ -156,5 +162,32 @@
 	public void setFechorsalida(String fechorsalida) {
 		this.fechorsalida = fechorsalida;
 	}
+	/**
+	 * Reads feccorrida with the given format. Returns null when the field is null and throws
+	 * ParseException unless the whole text fits the format.
+	 */
+	public Date parseFeccorrida(DateFormat formato) throws ParseException {
+		return parseFecha(feccorrida, formato);
+	}
+	/**
+	 * Reads fechorsalida under the same rules as parseFeccorrida.
+	 */
+	public Date parseFechorsalida(DateFormat formato) throws ParseException {
+		return parseFecha(fechorsalida, formato);
+	}
+	
+	private static Date parseFecha(String texto, DateFormat formato) throws ParseException {
+		if (texto == null) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		// DateFormat ignores trailing text, which could silently drop the hour
+		if (fecha == null || posicion.getIndex() < texto.length()) {
+			throw new ParseException("Fecha no valida: " + texto,
+					Math.max(posicion.getIndex(), posicion.getErrorIndex()));
+		}
+		return fecha;
+	}
 
 }
